The text row binding hands out its root and its TextView and nothing else, so every screen that uses it has to set the text and then decide on its own whether an empty row should still take up space. That logic is easy to get subtly different from one caller to the next, and an empty text simply leaves a blank strip in the layout. I want the row itself to accept text and hide itself when the text is null or empty, either collapsing or keeping its space. I also want inflation that applies the text straight away.

The class wraps a layout whose root is a LinearLayout holding one TextView found by R.id.tv_text. Once bind has located the TextView and called the private constructor, the object exposes getRoot and the public textView field and does nothing more. The header comment says as much: the binding only hands out the two views it was given and has no other state. Any caller that wants to show a label therefore reaches into textView, calls setText, and then has to remember to toggle the visibility of the root on its own.

The gap is the combination of the two. A text row with no text is almost never what a screen wants. The layout's root is probably visible by default, so setting an empty string today leaves the LinearLayout laid out with whatever padding and minimum height it carries, a blank strip between its neighbours. Hiding it is a two-step dance against two different views, the TextView for the text and the root for the visibility, and the binding is the one place that already holds both references.

I want a method on the binding that takes a nullable CharSequence, puts it in the TextView and sets the root's visibility from it in one step. Emptiness is decided with TextUtils.isEmpty, which treats null and a zero-length sequence the same. That matches what TextView.setText already does with null, where it shows an empty text rather than failing. This needs android.text.TextUtils imported alongside the existing android.view imports. The View class is already imported, so View.VISIBLE, View.INVISIBLE and View.GONE come at no extra cost.

There are two honest choices for a hidden row. GONE removes it from layout so the rows around it close up. INVISIBLE keeps its space so nothing shifts when text arrives later. Picking one silently would push the other case back into the callers. So the one-argument form defaults to GONE, the common list-of-details case, and a two-argument form takes a keepSpace flag that switches the hidden state to INVISIBLE. The one-argument form simply delegates with false, so there is exactly one place where the visibility rule lives.

The method returns whether the row ends up visible. That is cheap to compute because the decision is already a boolean. It lets a caller adjust neighbouring separators without calling isEmpty a second time. When text is present the root is set back to VISIBLE explicitly. A row that was hidden earlier and then receives text therefore reappears, which matters for rows that are reused.

Concretely, for showText("") the text is empty, so visible is false, the root becomes GONE and the call returns false. With showText("", true) the root becomes INVISIBLE and the call still returns false. For showText("Total") the TextView shows "Total", the root becomes VISIBLE and the call returns true. Under the present lines the only way to get there is textView.setText(""), after which the row stays in the layout, probably as an empty band, until the caller hides the root itself.

I also want inflation to be able to start from a text, because the most common pattern is to inflate a row and fill it immediately. If the row is going to be hidden, it is better hidden before it is ever attached than one frame later. I add an inflate overload taking the inflater and a CharSequence, and an inflateInto overload taking the same parent and attach arguments plus the text. Both inflate through the existing paths and then call showText.

There is one ordering point in inflateInto. The existing inflateInto attaches inside itself before returning the binding, so calling it and then showText would add a visible row to the parent and hide it afterwards. The new overload therefore inflates with attachToParent false through the existing method, applies the text, and only then adds the root to the parent when the flag is true. The existing rule is kept as it is: a true flag needs a non-null parent, since addView is called on it directly, and I note that in the new comment as well.

I considered a setter that only toggles visibility, or leaving the text handling out and only offering hide and show. Both still split the decision between the caller and the binding, which is the awkwardness I want gone. A field remembering the last text would contradict the stateless design and buy nothing, because the TextView already holds its text. None of the existing signatures change. inflate(LayoutInflater), inflateInto with three arguments, bind, getRoot and the textView field all behave exactly as now. Nothing in the program is known to call these yet, and anything that does keeps compiling. Of the new overloads sharing a name, inflate with two arguments has no existing two-argument twin, so a call with a null literal is not ambiguous.

The header comment has to be mended, since the binding no longer only hands out its two views. It now also writes text into the row and hides the row when there is none. It still keeps no state of its own beyond the two views, and the comment keeps saying so.

A test should pin down a few cases. Null and "" both give GONE and false. keepSpace true gives INVISIBLE. Non-empty text gives VISIBLE, true and the TextView holding exactly that text. A second call with text after an empty one brings the row back to VISIBLE. For the inflateInto overload with attach true, the root should be a child of the parent and already GONE when the text was empty. With attach false the parent should have no new child.

@@ -1,11 +1,13 @@
 /*
  * Turns a layout with a LinearLayout root and a TextView with id tv_text into a binding object.
  * Each inflation path ends in bind, which checks the TextView before calling the private
- * constructor. A view tree can also go straight to bind. Once built, the binding only hands out
- * the two views it was given and has no other state.
+ * constructor. A view tree can also go straight to bind. Once built, the binding hands out the
+ * two views it was given and can put text into the row, hiding the row when there is no text;
+ * it keeps no other state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,49 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the text in the row, or hides the whole row when the text is null or empty. A hidden
+   * row is GONE and takes no space in its parent.
+   *
+   * @return true if the row is visible afterwards
+   */
+  public boolean showText(@Nullable CharSequence text) {
+    return showText(text, false);
+  }
+
+  /**
+   * Same as the one-argument form, but with keepSpace true an empty row becomes INVISIBLE instead
+   * of GONE, so the surrounding layout does not shift when text arrives later.
+   *
+   * @return true if the row is visible afterwards
+   */
+  public boolean showText(@Nullable CharSequence text, boolean keepSpace) {
+    textView.setText(text);
+    boolean visible = !TextUtils.isEmpty(text);
+    if (visible) {
+      rootLayout.setVisibility(View.VISIBLE);
+    } else {
+      rootLayout.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+    return visible;
+  }
+
   @NonNull
   public static TextRowBindingF2 inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attach false gives an unattached row with no parent LayoutParams.
     return inflateInto(inflater, null, false);
+  }
+
+  /**
+   * Inflates an unattached row and applies the text through showText, so an empty text gives a
+   * row that is already GONE.
+   */
+  @NonNull
+  public static TextRowBindingF2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence text) {
+    TextRowBindingF2 binding = inflate(inflater);
+    binding.showText(text);
+    return binding;
   }
 
   @NonNull
@@ -59,6 +100,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row, applies the text through showText and only then attaches it, so a row
+   * without text is never added to the parent in a visible state. As with the other form, a true
+   * flag needs a parent.
+   */
+  @NonNull
+  public static TextRowBindingF2 inflateInto(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    TextRowBindingF2 binding = inflateInto(inflater, parent, false);
+    binding.showText(text);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
